Tapping the clear icon keeps the release from the base text view but still passes it the press that started it, which can leave a pending long press or pressed state behind. Dragging from the text onto the icon also clears the box. A clear should need a touch that both starts and ends on the icon, with the whole gesture handled by the box itself.

Today onTouchEvent only looks at ACTION_UP. If the right drawable is showing and the release lands at or right of iconLeft, it empties the text and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The base class therefore starts a press, and probably a long-press check since an EditText is long clickable, for a gesture whose release it never receives. It is also never told the gesture ended. A quick tap on the icon can then leave that pending long press or pressed state hanging after the text is gone. The same rule makes the press position irrelevant. A finger that goes down in the text and slides right before lifting counts as a tap on the icon.

I want to decide ownership of the gesture at ACTION_DOWN. A field, deletePressed, records whether the down landed on the visible icon. If it did, every event through ACTION_UP or ACTION_CANCEL is consumed and never reaches super. The text is emptied only when the release is still over the icon. If the down was elsewhere, every event goes to super as before, and the release gets no special treatment. I keep the hit test as it is, with the same iconLeft formula and the same check for a non-null right drawable. Passing the down to super and swallowing only the release would keep exactly the half-delivered gesture this is meant to remove.

With width 600, right padding 20 and an icon 48 wide, iconLeft is 532. A down and an up at x = 560 today clear the text, but super has already seen the down. Under the new lines they clear the text and super sees nothing. A down at x = 100 with a release at x = 560 clears the box today. Under the new lines super handles the whole gesture and the text stays. A down at 560 followed by a release at 300 is now swallowed and changes nothing.

The icon is only shown while the box has focus, so skipping super on the down should not lose a focus request. ACTION_CANCEL resets the field, and every ACTION_DOWN sets it afresh, so a stale flag cannot last. A test should pin down four things: a down and up on the icon clears the text; a slide from the text onto the icon does not; a slide off the icon does not; and a touch while the icon is hidden reaches the base class. The header comment describes the old release-only rule, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * EditText that adds a clear icon as its right compound drawable and keeps any left drawable from
  * the layout. updateDeleteIcon recomputes the icon's visibility after every text change and every
- * focus change, and once at construction. onTouchEvent treats an ACTION_UP at or right of the
- * icon's left edge as a tap on the icon and empties the text.
+ * focus change, and once at construction. onTouchEvent treats a touch that goes down and comes up
+ * at or right of the icon's left edge as a tap on the icon, empties the text, and keeps the whole
+ * gesture from the base class.
  */
 package com.calleto.androidcssrdp.weight;
 
@@ -33,6 +34,11 @@
      * update.
      */
     private Drawable leftDrawable;
+    /**
+     * True while a touch that went down on the shown clear icon is in progress; every event of
+     * that gesture is kept from the base class.
+     */
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -96,18 +102,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown, so taps on a hidden icon
         // fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int action = event.getAction();
+        boolean onIcon = false;
+        if (getCompoundDrawables()[2] != null) {
             // The tap area is the icon plus the right padding.
             int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
             // Example: width 600, right padding 20 and an icon 48 wide give iconLeft 532, so any
-            // release from x = 532 to the right edge clears the text.
-            if (event.getX() >= iconLeft) {
+            // touch from x = 532 to the right edge is on the icon.
+            onIcon = event.getX() >= iconLeft;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = onIcon;
+        }
+        if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
                 // Emptying the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                // Consuming the release keeps the base class from handling it as an ordinary tap
-                // in the text.
-                return true;
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    setText("");
+                }
             }
+            // Consuming the whole gesture keeps the base class from starting a press or long
+            // press whose release it would never see.
+            return true;
         }
         return super.onTouchEvent(event);
     }
